The passcode lock never engages for time spent outside the app. When the app goes to the background it is marked locked, the idle loop keeps restarting the count while that mark is set, and returning to the app restarts the count again. A user can leave the app for an hour, come back, and find everything open with no passcode prompt. Time away should count as idle time. On return, if the time since the last use is longer than the configured period and a passcode is stored, the passcode screen should appear at once.

Today the checker's background behaviour comes from three places. `onPause` sets `Global.getInstance().isLocked` to true. `onResume` calls `touch()`, clears `isLocked` and wakes the waiter with `notifyAll` on `mPauseLock`. The loop in `run` checks `idle > period` after each wait of up to 5 s. When it finds the app idle but `isLocked` already set, or the process not in the foreground, it calls `this.touch()`.

Together these mean time in the background can never cause a lock. Once the app has been paused longer than the period, the next round goes through the else branch and refreshes `lastUsed`. Whatever is left is wiped by the `touch()` at the top of `onResume`. The lock only ever fires for idleness while the app is in front.

Take a period of 300000 ms. The user last touches the screen at time T, presses home at T+1000 and comes back at T+600000. Under the present lines, at about T+300000 a round sees `idle > period` with `isLocked` true and touches. When the activity resumes, `onResume` touches again and clears the flag, and the user sees their data with no prompt. With the new lines, `lastUsed` stays at T while the app is away. At resume `idle` is 600000, which is more than 300000, and the passcode screen opens. If the user comes back at T+120000 instead, `idle` is 120000. That is not above 300000, so `onResume` does exactly what it does today: touch, clear `isLocked`, notify.

The checker needs to know the app is in the background as something separate from `isLocked`. Today `isLocked` means both "paused" and "passcode screen showing", and the two must be told apart. I add a static volatile `paused` flag. `onPause` sets it and `onResume` reads it and clears it. The loop reads it outside any shared lock, so it is volatile, like `stop`.

The loop's condition becomes `idle > period && !paused`. While paused, a round neither opens a screen nor touches, so `lastUsed` keeps the real time of last use. I leave the `isApplicationForground` test in place. It still matters when the process drops out of the foreground without `onPause`, and then the old touch-and-retry behaviour is kept.

There is a small race here. A round can read `paused` as false, then `onPause` runs, and then the round sees `isLocked` true and touches. That touch lands at about the moment of the pause, which is roughly the last use anyway, so it costs at most a few seconds of counted time. I would rather accept that than take `mPauseLock` inside `onPause`. Doing so would add a second lock to a method that today takes only the class monitor, and it would add another pairing with the class monitor, which the loop already acquires under `mPauseLock` through `touch()`.

The hard part is the passcode screen's own effect on the lifecycle. When the screen opens, the activity underneath pauses. If that pause counted as time away, a user who sat on the passcode screen for longer than the period and then unlocked would get the screen again right away. So `onPause` sets `paused` only when `isLocked` is not already set. Both paths that open the screen set `isLocked` first: the loop and the new check in `onResume`. The pause that follows is therefore ignored. After the unlock the underlying activity resumes with `paused` false and takes the ordinary path, which clears the flag. A normal switch between two of the app's own activities sets `paused` in the first one's pause and clears it in the next one's resume, with almost no idle time in between, so nothing changes there.

`onResume` keeps the behaviour it has today whenever the app was not paused, or nothing is due. It copies and clears `paused` first. Then, if the app was paused, `stop` is not set, `idle > period` and a passcode is stored, it opens the passcode screen, logs, and returns without touching or clearing `isLocked`. The flag then stays set until the resume that follows the unlock, which matches what the loop does after it opens the screen. I check `stop` because a stopped checker means locking has been turned off. The passcode check mirrors the loop's, so an app with no passcode is never blocked on return.

Both the loop and `onResume` now need to open the screen and check for a stored passcode. I move these into two private static helpers, `showPassCode` and `hasPasscode`. `showPassCode` sets `isLocked` and starts `PassCodeActivity` from `parentContext` with `FLAG_ACTIVITY_NEW_TASK`, carrying over the existing comment about why a new task is needed. Keeping the flag-setting and the start together means neither caller can forget to set the flag, and the `onPause` rule depends on that flag. Neither helper is synchronized, so calling them from the loop under `mPauseLock`, or from `onResume` under the class monitor, adds no new lock ordering.

The alternative is to store a pause timestamp and compare it with the resume time. That measures only the time away, though, and ignores idleness just before leaving. Measuring from `lastUsed` uses the same definition of idle as the loop. Someone idle for four minutes who then leaves for two is past a five-minute period either way. The flag alone is enough, because `lastUsed` already holds the needed time once the loop stops touching it.

The constructor resets `paused` to false next to `stop`. A new checker then starts as if the app were in front, so a flag left over from an earlier checker cannot lock the first resume after the period is reconfigured. Probably `GlobalState` builds the checker while the app is open, so this matches reality. The header comment needs to describe the new flag and the return behaviour. The old sentence about `onResume` always clearing the flag and restarting the count would become false, so I rewrite it. The `onPause` comment stays, and a new one above it explains the rule.

Callers keep what they get. `GlobalState` uses `setPeriod`, `touch`, `stopThread` and the two-argument constructor, and none of their signatures change. The test builds a checker with a 2000 ms period and calls `IdleChecker.onResume()` without a preceding `onPause`, so `paused` is false and the old path runs: touch, clear, notify.

A new test should call `onPause`, wait past the 2000 ms period, call `onResume`, and check that `isLocked` is still true and that the passcode activity was started. Another should set `isLocked` first, call `onPause` and `onResume` after the period, and check that the flag is cleared without a second launch. A third should cover a short pause, which should give the old clearing behaviour, and a fourth should confirm that with `stopThread` called beforehand nothing locks on return.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop that opens the passcode screen once the app has been idle longer than a
  * set period. Its state is static and shared by every instance: the last-use time, the period, the
- * stop flag, the context and the wait lock, so the static touch, onPause, onResume, setPeriod and
- * stopThread calls reach whichever checker is running. Each round waits up to 5 s on the lock,
- * then compares the idle time with the period. The isLocked flag in Global keeps a second passcode
- * screen from opening while one is shown; onResume clears it, restarts the idle count and wakes
- * the wait.
+ * stop flag, the paused flag, the context and the wait lock, so the static touch, onPause,
+ * onResume, setPeriod and stopThread calls reach whichever checker is running. Each round waits up
+ * to 5 s on the lock, then compares the idle time with the period. The isLocked flag in Global
+ * keeps a second passcode screen from opening while one is shown. While the app is paused the
+ * last-use time is left as it was, so time spent in the background counts as idle: onResume opens
+ * the passcode screen at once when the idle time has passed the period, and otherwise clears the
+ * flag, restarts the idle count and wakes the wait.
  */
 package com.quanenix.vmm.application;
 
@@ -29,6 +31,9 @@
     private static Context parentContext;
     public static volatile boolean stop;
     public static Object mPauseLock;
+    // Set by onPause and cleared by onResume. While it is set the loop leaves the last-use time
+    // alone, so the time away still counts as idle when the app returns.
+    private static volatile boolean paused;
 
     public IdleChecker(Context mContext, long period)
     {
@@ -37,6 +42,9 @@
         // lock of any earlier one; the lock must exist before run or onResume uses it.
         this.period = period;
         this.stop = false;
+        // A new checker starts as if the app were in front, so a pause left over from an earlier
+        // checker cannot lock the first resume.
+        this.paused = false;
         this.parentContext = mContext;
         mPauseLock = new Object();
     }
@@ -65,9 +73,11 @@
                 Crashlytics.log(Log.INFO, "IdleChecker in thread", "" + idle);
                 // Example: with a period of 300000 ms and the last touch 301000 ms ago, the idle
                 // time exceeds the period and the lock is considered.
-                if (idle > period)
+                // While the app is paused the round decides nothing and keeps the last-use time as
+                // it was; onResume weighs the time away when the app returns.
+                if (idle > period && !paused)
                 {
-                    if (Utilities.isEmpty(UserPreferences.getInstance().getPasscode()))
+                    if (!hasPasscode())
                     {
                         // No passcode is stored, so there is nothing to lock; restarting the count
                         // keeps this branch from being hit on every 5 s round.
@@ -79,13 +89,7 @@
                         // process is in the foreground; otherwise the count restarts.
                         if (!Global.getInstance().isLocked && isApplicationForground())
                         {
-                            Global.getInstance().isLocked = true;
-                            Intent n = new Intent(parentContext, PassCodeActivity.class);
-                            // The context here is the one passed in, such as the Application from
-                            // GlobalState, and starting an activity from outside an activity needs
-                            // a new task.
-                            n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            parentContext.startActivity(n);
+                            showPassCode();
                         }
                         else
                         {
@@ -121,11 +125,29 @@
     }
 
     public synchronized static void onPause() {
+        // Records that the app has gone to the background, unless a lock is already in place: the
+        // pause caused by the passcode screen itself must not count as time away, or unlocking
+        // after a long wait on it would bring it straight back.
+        if (!Global.getInstance().isLocked) {
+            paused = true;
+        }
         // Marks the app locked while paused, so the loop opens no passcode screen meanwhile.
         Global.getInstance().isLocked = true;
     }
 
     public synchronized static void onResume() {
+        boolean wasPaused = paused;
+        paused = false;
+        // The last-use time was left alone while paused, so this includes the time away as well
+        // as any idle time before leaving.
+        long idle = System.currentTimeMillis() - lastUsed;
+        if (wasPaused && !stop && idle > period && hasPasscode()) {
+            // Away longer than the period: the passcode screen opens at once, and isLocked stays
+            // set until the resume that follows the unlock.
+            showPassCode();
+            Crashlytics.log(Log.INFO, TAG, "Locked on return after " + idle + " ms");
+            return;
+        }
         touch();
         Global.getInstance().isLocked = false;
         synchronized(mPauseLock) {
@@ -144,4 +166,24 @@
     public synchronized static void setPeriod(long period) {
         IdleChecker.period = period;
     }
+
+    /**
+     * Marks the app locked and opens the passcode screen. Setting the flag first keeps the pause
+     * that the screen causes from being counted as time away.
+     */
+    private static void showPassCode() {
+        Global.getInstance().isLocked = true;
+        Intent n = new Intent(parentContext, PassCodeActivity.class);
+        // The context here is the one passed in, such as the Application from GlobalState, and
+        // starting an activity from outside an activity needs a new task.
+        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parentContext.startActivity(n);
+    }
+
+    /**
+     * Tells whether a passcode is stored; without one there is nothing to lock.
+     */
+    private static boolean hasPasscode() {
+        return !Utilities.isEmpty(UserPreferences.getInstance().getPasscode());
+    }
 }
